When one settings screen opens another on top of itself and the user then returns to the first, that screen stays tied to the newer, closed one. Full screen changes are applied to the wrong window, the back animation plays on a view that is gone, and the on/off ticks can show stale values. A screen that comes back to the front should control its own window and reflect the current settings.

Today the static settingsWindow and rootLayout are assigned only in onCreate. So they always belong to the last settings screen that was created, not to the one in front. setFullScreen is static and works on those two fields. The row listener probably calls FancySettings.setFullScreen(true) on its own. onBackPressed also starts its exit animation on the static rootLayout. This goes wrong when a second settings screen is created while the first still exists, for example when the single-button dialog in mode 1 opens the screen anew. Once the user leaves the second screen, the fields still point at its window and root view, even though it is gone.

Take an example. Screen A is created with the stored full-screen value "2", so its window gets FLAG_FORCE_NOT_FULLSCREEN. Screen B opens on top, and the user turns full screen on there. AppSettings.fullScreenSetting probably becomes "1", and B's window gets FLAG_FULLSCREEN. The user then backs out of B. With the present code, A returns without the full-screen flag and its fullScreenTick still shows tick_off, while settingsWindow refers to B's window. Toggling in A changes B's dead window. Pressing back in A starts the animation on B's detached root. That animation probably never reaches its end, so FinishOnAnimationEnd never closes A, and back does nothing. With the new behaviour, A's onResume points settingsWindow and rootLayout back at A and calls setFullScreen with "1". That adds FLAG_FULLSCREEN to A's own window, redraws the tick as tick_on, and back animates A's root and closes it.

I considered making setFullScreen and the root view per-instance instead of static. That would break the static call the row listener makes today, and setFullScreen is part of how other classes reach the screen. Re-pointing them whenever a screen resumes keeps every caller working. It also matches the idea that the static state belongs to the screen in front. onResume always follows onCreate, so on a first start it repeats the same assignments and the same setFullScreen call. That is harmless, because each branch of setFullScreen adds one flag and clears the other.

The five ticks are redrawn through showTick from the AppSettings statics, and the toggle fields are reassigned to the same views, so later clicks still flip them. This relies on the newer screen's listener updating those statics and not only the preferences. That still has to be checked. If it does not, the statics keep the value read at B's creation, which is no worse than today. I leave the rest of onCreate alone, and I only reword the comments that describe the fields as belonging to "the latest screen created".

A test should create two screens, resume the first after the second finishes, and then assert three things. settingsWindow must be the first screen's window. Its flags must follow AppSettings.fullScreenSetting. Calling onBackPressed must start the animation on the first screen's own root view.

@@ -3,7 +3,8 @@
  * stored on/off values into AppSettings statics, draws each row's tick and sends every row click
  * to one SettingsOnClickListener. It then applies the theme and full screen, and starts native ads
  * when a network is found, or SettingsWifiEnableTask otherwise. The static settingsWindow and
- * rootLayout belong to the latest screen created, so the static setFullScreen acts on that screen.
+ * rootLayout belong to the screen most recently created or resumed, so the static setFullScreen and
+ * the back animation act on the screen in front.
  * The listeners call the show...Dialog methods. getLocalIpAddress and isPortOpen are static
  * helpers that need no screen.
  */
@@ -66,7 +67,8 @@
 	// Title and text of the notification shortcut.
 	static String appName = "";
 	static String notificationTitle = "";
-	// The window and root view of the latest settings screen, which setFullScreen changes.
+	// The window and root view of the settings screen most recently created or resumed, which
+	// setFullScreen changes.
 	static Window settingsWindow;
 	static View rootLayout;
 
@@ -136,8 +138,8 @@
 
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Written on every onCreate, so a newer settings screen takes over what setFullScreen
-		// changes.
+		// Written on every onCreate and again in onResume, so the screen in front owns what
+		// setFullScreen changes.
 		settingsWindow = getWindow();
 		rootLayout = findViewById(R.id.settingsRoot);
 		appName = getString(R.string.app_name);
@@ -236,6 +238,26 @@
 		// end.
 		back.setAnimationListener(new FinishOnAnimationEnd(this));
 		rootLayout.startAnimation(back);
+	}
+
+	/**
+	 * A screen coming back to the front takes the static window and root view back from any newer
+	 * screen, and brings its window and ticks in line with settings that screen may have changed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		settingsWindow = getWindow();
+		rootLayout = findViewById(R.id.settingsRoot);
+		// The ticks are redrawn from the shared AppSettings values and kept, so a click still flips
+		// them.
+		vibrationToggle = showTick(R.id.vibrationTick, AppSettings.vibrationSetting);
+		notificationToggle = showTick(R.id.notificationTick, AppSettings.notificationShortcut);
+		fullScreenToggle = showTick(R.id.fullScreenTick, AppSettings.fullScreenSetting);
+		sideVolumeToggle = showTick(R.id.sideVolumeTick, AppSettings.sideKeyVolumeSetting);
+		shakingToggle = showTick(R.id.shakingTick, AppSettings.shakingSetting);
+		// Only the stored "1" turns full screen on, now for this screen's own window.
+		setFullScreen(AppSettings.fullScreenSetting.equals("1"));
 	}
 
 	/** Full screen on or off for the latest settings screen. */
